Edits made on a bridged NeoForge config screen go into the mod's spec immediately, but reach the file only on save. If the user leaves without saving, the edited values stay in effect for the rest of the session. The screen then shows them as if they were saved, and a later save of the same mod quietly writes them out. The same happens when a mod's screen is rebuilt or dropped while it holds unsaved edits.

Unsaved edits should be undone whenever the screen is reloaded, rebuilt or dropped, so the running game matches its files. Editing a value back to its saved value should no longer count as a pending change.

Today every local edit on a bridged entry runs `Binding.push`, which calls `value.set` on the NeoForge `ConfigValue` and adds the spec to `changed`. Only `save()` writes a spec to disk, through `spec.save()`. `reload()` does nothing but `pull()` each binding, copying the spec's current raw value into the entry. So the spec is the only store of truth, and it already holds every unsaved edit.

Consider an integer option whose file holds 16. The user drags it to 32 and closes the screen without saving. The spec now holds 32 in memory, the file holds 16, and `changed` still contains the spec. The next time the external screens are collected, `collect()` finds the signature unchanged and calls `bridged.config.reload()`, which probably ends in this backend's `reload`. That pulls 32 back into the entry, so the screen presents an unsaved value as the current one. The game also runs on 32 until restart. Worse, saving any other option of the same file later calls `spec.save()`, which writes the forgotten 32 to disk.

The same leak happens in two other places in `collect()`. When the signature changes, for example because another file of the mod appeared, a new `Bridged` is built around the same spec instances and reads their values in its constructor. The old `Bridged` and its `changed` set are thrown away, so the edit stays live with nothing that could ever save or undo it. When a mod vanishes from the file sets, `BRIDGED.clear()` drops its screen in the same state.

An alternative fits the rest of the design less well. Each binding could keep the edit only in the entry and write every value on `save()`. That would mean dropping `onLocalChange` pushing, which the code clearly relies on: it gives immediate effect and the validation round trip through `pull()` in push's `finally`. I keep the immediate push. For each binding I remember the raw value its spec held before the first edit since the last successful save, and I put that back when the edits are discarded. This keeps the live behaviour and only adds an undo path.

Concretely, each `Binding` gets three fields. `hasBaseline` marks that the spec holds an unsaved edit of this value. `baseline` is the raw value from before that edit. `expected` is the raw value right after our latest edit. `push` takes a snapshot of the raw value before `value.set`, and stores it as the baseline only on the first edit and only after `set` succeeded. That way a rejected edit leaves nothing to undo. Lists are copied into a new `ArrayList` when snapshotted, so a later change to the stored list can't alter the remembered one.

`Bridged` gains `discard()`, which asks every binding to `revert()` and then removes from `changed` each spec that no longer has a binding with a baseline. `reload()` calls `discard()` before pulling, so a reload shows what the file holds. `save()` calls a new `settle(spec)` after a successful save, or after dropping an unloaded spec. That clears the baselines of that spec's bindings, because the saved values are now the ones to return to. A spec whose save threw keeps its baselines along with its place in `changed`. The next save can then still write it, and a reload can still undo it. In `collect()`, the old screen is discarded before a replacement is constructed, since the new one's `config.load()` reads the specs. At the end, every previous screen that isn't the one kept in `current` is discarded before `BRIDGED` is cleared. For a rebuilt mod that second `discard()` finds no baselines left and does nothing, so the simple identity check is enough.

`revert()` is careful about when it writes. If the spec is no longer loaded, its values went away with it and there is nothing to restore, so the binding just forgets. This matches how `save()` already drops unloaded specs. If the spec is loaded but no longer holds `expected`, something newer replaced our edit. Most likely the file was reloaded from disk or the mod set the value itself, and writing the old baseline over that would be wrong. So the binding again only forgets. Only when the spec still holds exactly our last edit does it call `value.set(baseline)`. If that throws, the error is logged, the baseline stays, and `discard()` leaves the spec in `changed`, so the in-memory value at least gets saved rather than silently diverging forever.

A second weakness falls out of the same bookkeeping. Today, editing 16 to 32 and back to 16 leaves the spec in `changed`, so the next save rewrites a file whose content is unchanged. With the baseline known, `push` compares the new raw value with it. On a match the binding forgets its baseline, and if no other value of that spec is dirty, the spec leaves `changed`. So the sequence 16 → 32 → 16 ends with no pending change. The comparison is on raw values, so when a file stores an enum as a string and the entry writes the constant, the two won't match. The spec then just stays marked, as it does today, which is harmless.

The two examples work out like this. With file value 16, an edit to 32 and a reload without saving, the present code shows 32 afterwards and keeps the spec in `changed`. The new code sets the spec back to 16, pulls 16 into the entry, and empties `changed`. With an edit to 32, a save, then an edit to 48 and a reload, the present code shows 48. The new code has settled the baseline at 32 during the save and restores 32, which is what the file holds.

There is one assumption I can't fully settle from this class. Returning to the saved value on `reload` is right only if the surrounding screen calls the backend's reload to re-read stored values, not in the middle of an editing session it wants to keep. `collect()` calling it on every listing points that way. A reload right after a save is unaffected, since `settle` has already cleared everything. This probably holds, but how the screen invokes reload still has to be checked.

The `pushing` guard needs no change. `revert()` doesn't pull, and `reload()` pulls after discarding, which goes through `setLocalValueQuietly` and so shouldn't fire `onLocalChange`. `dirty` and `settle` walk the binding list linearly. That is fine at the size of a mod's config and avoids a second map that would have to be kept consistent with `bindings`.

Three comments become incomplete and need mending: the class javadoc, which should state that unsaved edits are undone; the `changed` javadoc; and the note beside `onLocalChange`. The comment in `save()` about failed saves staying in the set also gains the point about baselines. Nothing visible to callers of `collect()` changes in shape. It still returns the same entries in the same order, and a screen is reused or rebuilt under the same signature rule.

A test should pin down that an edit followed by `reload()` restores the file value and empties `changed`. It should check that an edit followed by `save()` and then `reload()` keeps the saved value, and that editing back to the original clears the pending mark. Two more cases matter: a value changed behind the binding's back, by setting the `ConfigValue` directly after an edit, is not overwritten by `reload()`; and a rebuilt screen never sees the previous screen's unsaved value.

@@ -44,6 +44,10 @@
  * mod has more than one file of that type. Synced (world) values can't be
  * changed while playing on a server or while the world is open to LAN.</p>
  *
+ * <p>An edit takes effect in the mod's spec right away, but only a save writes
+ * it to the file. Until then it is undone when the screen is reloaded, rebuilt
+ * or dropped, so values that were never saved don't stay in effect.</p>
+ *
  * <p>Translation follows the loader's own scheme: a level's name is looked up
  * at its spec translation key and a value's at its translation key, with the
  * tooltip at the key plus {@code .tooltip}. When nothing is translated,
@@ -96,6 +100,11 @@
                 // specs (and their value listeners) unchanged: just reload the existing screen
                 bridged.config.reload();
             } else {
+                if (bridged != null) {
+                    // The old screen's unsaved edits are put back before the new one reads the
+                    // specs, so they neither show up in the new screen nor stay live unsaved.
+                    bridged.discard();
+                }
                 try {
                     bridged = new Bridged(mod.getKey(), mod.getValue(), signature);
                 } catch (RuntimeException e) {
@@ -113,7 +122,13 @@
             }
         }
         // Replacing the map drops mods whose configs are gone, along with their screens and
-        // bindings.
+        // bindings. Their unsaved edits are put back first, since nothing could save them later.
+        // A screen that was already discarded above has nothing left to put back.
+        for (var old : BRIDGED.entrySet()) {
+            if (current.get(old.getKey()) != old.getValue()) {
+                old.getValue().discard();
+            }
+        }
         BRIDGED.clear();
         BRIDGED.putAll(current);
         return out;
@@ -202,7 +217,10 @@
         final DungeonConfig config;
 
         private final List<Binding> bindings = new ArrayList<>();
-        /** Specs that have been edited since their last save. */
+        /**
+         * Specs that have been edited since their last save. The bindings of such a spec remember
+         * what it held before, so the edits can be put back when they aren't saved.
+         */
         private final Set<ModConfigSpec> changed = Collections.newSetFromMap(new IdentityHashMap<>());
         private final Set<String> names = new HashSet<>();
 
@@ -411,7 +429,7 @@
                 Binding binding = new Binding(spec, raw, entry, read, write);
                 bindings.add(binding);
                 // Every local edit goes straight into the spec value. Saving to disk waits for
-                // save().
+                // save(), and a reload before that puts the spec's earlier value back.
                 entry.onLocalChange(v -> binding.push());
             }
         }
@@ -511,9 +529,42 @@
 
         // ---- DungeonConfig.Backend ----
 
-        /** Refreshes each entry from its spec value. */
+        /**
+         * Puts every value edited since its last save back to what its spec held before, so edits
+         * that were never saved don't stay in effect. A spec whose values all went back is no
+         * longer counted as changed; one that refused a value keeps its mark, so a later save
+         * still writes what it holds. Does nothing when there are no unsaved edits.
+         */
+        void discard() {
+            for (Binding binding : bindings) {
+                binding.revert();
+            }
+            changed.removeIf(spec -> !dirty(spec));
+        }
+
+        /** Whether a value of this spec still holds an unsaved edit. */
+        private boolean dirty(ModConfigSpec spec) {
+            for (Binding binding : bindings) {
+                if (binding.spec == spec && binding.hasBaseline) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Makes the current values of this spec the saved ones: nothing is put back for them any more. */
+        private void settle(ModConfigSpec spec) {
+            for (Binding binding : bindings) {
+                if (binding.spec == spec) {
+                    binding.forget();
+                }
+            }
+        }
+
+        /** Puts back unsaved edits, then refreshes each entry from its spec value. */
         @Override
         public void reload(DungeonConfig config) {
+            discard();
             for (Binding binding : bindings) {
                 binding.pull();
             }
@@ -530,8 +581,10 @@
                     if (spec.isLoaded()) {
                         spec.save();
                     }
-                    // A spec whose save failed stays in the set, so the next save tries it again.
+                    // A spec whose save failed stays in the set, so the next save tries it again,
+                    // and keeps its bindings' earlier values, so a reload can still put them back.
                     changed.remove(spec);
+                    settle(spec);
                 } catch (RuntimeException e) {
                     ok = false;
                     DungeonConfigMod.LOGGER.error("[DungeonConfig] Couldn't save a NeoForge config of {}", modId, e);
@@ -556,6 +609,11 @@
             final Function<Object, Object> read;
             final Function<Object, Object> write;
             private boolean pushing;
+            /** Whether the spec holds an unsaved edit of this value; {@link #baseline} is then what it held before. */
+            private boolean hasBaseline;
+            private @Nullable Object baseline;
+            /** What the spec held right after the last edit, to tell whether something else changed it since. */
+            private @Nullable Object expected;
 
             Binding(ModConfigSpec spec, ModConfigSpec.ConfigValue<Object> value, ConfigEntry<?> entry,
                     Function<Object, Object> read, Function<Object, Object> write) {
@@ -596,8 +654,25 @@
                     // Values equal to the spec's current one aren't set, so the spec isn't marked
                     // changed and isn't needlessly saved.
                     if (local != null && !Objects.equals(local, read.apply(value.getRaw()))) {
+                        Object before = snapshot(value.getRaw());
                         value.set(write.apply(local));
-                        changed.add(spec);
+                        if (!hasBaseline) {
+                            // The first edit since the last save remembers what the spec held, so
+                            // discard can put it back. A set that threw leaves nothing to undo.
+                            baseline = before;
+                            hasBaseline = true;
+                        }
+                        expected = snapshot(value.getRaw());
+                        if (Objects.equals(expected, baseline)) {
+                            // Edited back to the saved value: there's nothing left to save or put
+                            // back for this one.
+                            forget();
+                            if (!dirty(spec)) {
+                                changed.remove(spec);
+                            }
+                        } else {
+                            changed.add(spec);
+                        }
                     }
                 } catch (RuntimeException e) {
                     DungeonConfigMod.LOGGER.error("[DungeonConfig] Couldn't change NeoForge option {} of {}",
@@ -609,6 +684,40 @@
                     pushing = false;
                 }
             }
+
+            /**
+             * Puts back the value the spec held before its unsaved edits. That happens only while
+             * the spec is loaded and still holds the last edit: an unloaded spec dropped its values
+             * with it, and a different value means the file was reloaded or the mod set the value
+             * itself, both newer than the remembered one. A value that can't be put back keeps its
+             * mark.
+             */
+            void revert() {
+                if (!hasBaseline) {
+                    return;
+                }
+                try {
+                    if (spec.isLoaded() && Objects.equals(snapshot(value.getRaw()), expected)) {
+                        value.set(baseline);
+                    }
+                    forget();
+                } catch (RuntimeException e) {
+                    DungeonConfigMod.LOGGER.error("[DungeonConfig] Couldn't put back NeoForge option {} of {}",
+                            String.join(".", value.getPath()), modId, e);
+                }
+            }
+
+            /** Drops the remembered earlier value: the spec's current value counts as saved. */
+            void forget() {
+                hasBaseline = false;
+                baseline = null;
+                expected = null;
+            }
+
+            /** A copy of a raw value that later changes to a stored list can't reach. */
+            private @Nullable Object snapshot(@Nullable Object raw) {
+                return raw instanceof List<?> items ? new ArrayList<Object>(items) : raw;
+            }
         }
     }
 }
